The converters for the activity and announcement enums are laid out differently from the rest of the class, although they do the same job. Annotations sit on their own lines, section labels cover some types but not their neighbours, and the CibleAnnonce pair leaves its return types inferred and needs a comment to say what they are. The repetition makes it hard to see that nothing special happens there. All plain enum pairs should read the same way, with no labels or comments that merely repeat the code. Stored text, function names and failure behaviour must stay exactly as they are.

The converters from fromTypeActivite to toStatutAnnonce are ordinary pairs: the writer returns value.name and the reader calls valueOf on the matching enum. They are nevertheless spread over four lines per type, because @TypeConverter stands on its own line above each function. The TypeBudget and StatutBudget pairs a little further down do the same work in two lines per type. A reader who meets the longer form naturally looks for a reason behind it, and the code offers none.

The section labels add to the confusion. "// Activité" stands above the TypeActivite pair, but nothing marks where that section ends, so TypeAnnonce appears to belong to it. "// Priorité" and "// Statut" then each introduce a single pair, while StatutActivite sits under the earlier label although it is also a status. The type names in the function signatures already say all of this more precisely. The "// Genre" label above fromGenre has the same weakness: it repeats a word that the next line contains twice.

The CibleAnnonce pair is awkward in another way. Its two functions have no declared return types, and a KDoc comment explains that they are inferred as String and CibleAnnonce and that Room relies on them. If a type matters enough to need a comment, it is better placed in the signature, where the compiler checks it. With both types declared, the comment has nothing left to explain, so I drop it. The comment above fromNiveauApplication is redundant too, since it says itself that the pair works like the rest.

I considered a shared generic helper for the name and valueOf calls. It would gain little here, because Room still needs one annotated function with concrete types for each direction of each enum. Each of those functions would remain and would merely call the helper instead of a single short expression. The useful reduction is therefore in the layout and the comments, not in the expressions, and I keep value.name and valueOf exactly where they are.

The change must be invisible to callers. The generated DAO code calls fromTypeAnnonce, fromPrioriteAnnonce, fromStatutAnnonce and fromCibleAnnonce on a Converters instance and assigns each result to a String. The names, parameters and results of these functions all stay, so those calls compile and behave as they do today. For CibleAnnonce, the declared types are the same ones the compiler infers now: name is a String, and valueOf returns the enum itself. Room therefore has no reason to pair the functions with different columns.

Two inputs show that the results are equal. Whatever constant is passed to fromCibleAnnonce, the present function returns its name, and the new one returns the same text with String written in the signature. For the reading direction, take the stored text "INCONNU" and assume that TypeActivite has no constant of that name. Today toTypeActivite passes it to TypeActivite.valueOf, which throws IllegalArgumentException. With the annotation on the same line as the function, the same call receives the same text and throws the same exception. I add no fallback, because that would change how bad rows are handled, which is a separate decision.

Not every comment in this area is noise. The one above toGenre warns that valueOf is case-sensitive, so a stored name that differs only in letter case still throws. This is a consequence that someone could easily miss when reading the expression, so it stays. My rule is to keep a comment that tells the reader something the signature does not, and to drop one that only names the type or restates the pairing.

A test should pin down the round trip for the types I touch: for every constant of TypeActivite, StatutActivite, TypeAnnonce, PrioriteAnnonce, StatutAnnonce and CibleAnnonce, the writer returns the constant's name and the reader turns that name back into the same constant. One further case should check that an unknown text makes a reader throw IllegalArgumentException. Both checks should pass before and after the change, which is the point of it. A normal build is also worth running, because Room's annotation processing then confirms that the converters are still accepted.

@@ -71,40 +71,23 @@
     @TypeConverter fun fromActionAudit(value: ActionAudit): String = value.name
     @TypeConverter fun toActionAudit(value: String): ActionAudit = ActionAudit.valueOf(value)
 
-    // Activité
-    @TypeConverter
-    fun fromTypeActivite(value: TypeActivite): String = value.name
-    @TypeConverter
-    fun toTypeActivite(value: String): TypeActivite = TypeActivite.valueOf(value)
+    @TypeConverter fun fromTypeActivite(value: TypeActivite): String = value.name
+    @TypeConverter fun toTypeActivite(value: String): TypeActivite = TypeActivite.valueOf(value)
 
-    @TypeConverter
-    fun fromStatutActivite(value: StatutActivite): String = value.name
-    @TypeConverter
-    fun toStatutActivite(value: String): StatutActivite = StatutActivite.valueOf(value)
+    @TypeConverter fun fromStatutActivite(value: StatutActivite): String = value.name
+    @TypeConverter fun toStatutActivite(value: String): StatutActivite = StatutActivite.valueOf(value)
 
-    @TypeConverter
-    fun fromTypeAnnonce(value: TypeAnnonce): String = value.name
-    @TypeConverter
-    fun toTypeAnnonce(value: String): TypeAnnonce = TypeAnnonce.valueOf(value)
+    @TypeConverter fun fromTypeAnnonce(value: TypeAnnonce): String = value.name
+    @TypeConverter fun toTypeAnnonce(value: String): TypeAnnonce = TypeAnnonce.valueOf(value)
 
-    // Priorité
-    @TypeConverter
-    fun fromPrioriteAnnonce(value: PrioriteAnnonce): String = value.name
-    @TypeConverter
-    fun toPrioriteAnnonce(value: String): PrioriteAnnonce = PrioriteAnnonce.valueOf(value)
+    @TypeConverter fun fromPrioriteAnnonce(value: PrioriteAnnonce): String = value.name
+    @TypeConverter fun toPrioriteAnnonce(value: String): PrioriteAnnonce = PrioriteAnnonce.valueOf(value)
 
-    // Statut
-    @TypeConverter
-    fun fromStatutAnnonce(value: StatutAnnonce): String = value.name
-    @TypeConverter
-    fun toStatutAnnonce(value: String): StatutAnnonce = StatutAnnonce.valueOf(value)
+    @TypeConverter fun fromStatutAnnonce(value: StatutAnnonce): String = value.name
+    @TypeConverter fun toStatutAnnonce(value: String): StatutAnnonce = StatutAnnonce.valueOf(value)
 
-    /**
-     * The return types are inferred, String and CibleAnnonce, and Room uses these to pair the two
-     * functions with CibleAnnonce columns.
-     */
-    @TypeConverter fun fromCibleAnnonce(value: CibleAnnonce) = value.name
-    @TypeConverter fun toCibleAnnonce(value: String) = CibleAnnonce.valueOf(value)
+    @TypeConverter fun fromCibleAnnonce(value: CibleAnnonce): String = value.name
+    @TypeConverter fun toCibleAnnonce(value: String): CibleAnnonce = CibleAnnonce.valueOf(value)
 
     @TypeConverter fun fromTypeBudget(value: TypeBudget): String = value.name
     @TypeConverter fun toTypeBudget(value: String): TypeBudget = TypeBudget.valueOf(value)
@@ -118,10 +101,6 @@
     @TypeConverter fun fromFrequenceContribution(value: FrequenceContribution): String = value.name
     @TypeConverter fun toFrequenceContribution(value: String): FrequenceContribution = FrequenceContribution.valueOf(value)
 
-    /**
-     * Same name/valueOf pairing as the rest: the text written by fromNiveauApplication is exactly
-     * what toNiveauApplication expects.
-     */
     @TypeConverter fun fromNiveauApplication(value: NiveauApplication): String = value.name
     @TypeConverter fun toNiveauApplication(value: String): NiveauApplication = NiveauApplication.valueOf(value)
 
@@ -131,7 +110,6 @@
     @TypeConverter fun fromMethodePayement(value: MethodePayement): String = value.name
     @TypeConverter fun toMethodePayement(value: String): MethodePayement = MethodePayement.valueOf(value)
 
-    // Genre
     @TypeConverter fun fromGenre(value: Genre): String = value.name
     /**
      * valueOf is case-sensitive, so a stored name that differs from a Genre constant only in
